When the stored music scan-path choice is anything other than 0 to 3, the settings page checks none of the four scan radios and leaves the custom path field as it was. Show such a value as the default all-storage choice instead, so one radio is always selected.

In applyPreferences, the scan radios are set by an if/else-if chain over AppUtils.getPrefIntOrZero("音乐扫描路径"). It compares the value with 0, 1, 2 and 3 and has no final branch, so any other number touches nothing. The comment above the chain says so. On a fresh page nothing else checks a scan radio, so a stored 5 or -1 opens the screen with all four radios empty. The custom path field also keeps whatever visibility it already had instead of being hidden. The first radio is labelled as the default, and a missing key already reads as 0, so treating an unknown value as all storage fits what the page already promises.

I can do this inside the first branch. I read the preference once into a local, then widen the first condition from equal to 0 to "below 1 or above 3". The branches for 1, 2 and 3 stay as they are. This avoids copying the five-line all-storage block into a trailing else. It also stops the chain from reading the preference up to four times. The comment stays accurate, because exactly one branch now always runs. I considered writing 0 back to the preferences for unknown values, but I leave the stored value alone. Whatever reads it during scanning should not have its data changed by the settings page simply opening.

One edge case: when applyPreferences runs again on resume, the handlers from initData are already attached. So scanAllRadio.setChecked(true) may fire its checkedCallback. That already happens for a stored 0, so the fallback behaves no differently from the existing default. Whether that handler re-stores 0 still has to be checked. The javadoc of applyPreferences also needs to mention the fallback.

For example, with a stored 5, today no radio is checked and the path field is left as built. With the new lines, scanAllRadio is checked, the other three are cleared, and customPathInput is hidden. A stored 2 gives the same result as before: only scanMusicRadio is checked and the field is hidden. A test should cover 0, 3, 4 and -1.

@@ -603,8 +603,9 @@
     /**
      * Copies stored settings onto the widgets. Each boolean key maps to one checkbox; missing keys
      * fall back to the second argument, which is true only for the top-time and keep-alive
-     * options. It then selects the scan radio, fills the custom path, and applies the language
-     * labels. It can run more than once, since each branch sets every affected widget explicitly.
+     * options. It then selects the scan radio, treating any stored choice outside 0 to 3 like 0
+     * (all storage), fills the custom path, and applies the language labels. It can run more than
+     * once, since each branch sets every affected widget explicitly.
      */
     public final void applyPreferences() {
         // Time on: the label is filled right away so it is correct before the first tick, made
@@ -688,27 +689,28 @@
 
         // Exactly one branch sets all four radios and the field's visibility. For example, stored
         // 2 checks only scanMusicRadio and hides the field, and stored 3 checks scanCustomRadio
-        // and shows it. A missing key reads as 0 (all storage). A value outside 0 to 3 matches no
-        // branch and leaves the radios and field as they were.
-        if (AppUtils.getPrefIntOrZero("音乐扫描路径") == 0) {
+        // and shows it. A missing key reads as 0 (all storage). A value outside 0 to 3 is shown as
+        // all storage too, so one radio is always checked; the stored value is left as it is.
+        int scanPath = AppUtils.getPrefIntOrZero("音乐扫描路径");
+        if (scanPath < 1 || scanPath > 3) {
             scanAllRadio.setChecked(true);
             scanAppFolderRadio.setChecked(false);
             scanMusicRadio.setChecked(false);
             scanCustomRadio.setChecked(false);
             customPathInput.setVisible(false);
-        } else if (AppUtils.getPrefIntOrZero("音乐扫描路径") == 1) {
+        } else if (scanPath == 1) {
             scanAllRadio.setChecked(false);
             scanAppFolderRadio.setChecked(true);
             scanMusicRadio.setChecked(false);
             scanCustomRadio.setChecked(false);
             customPathInput.setVisible(false);
-        } else if (AppUtils.getPrefIntOrZero("音乐扫描路径") == 2) {
+        } else if (scanPath == 2) {
             scanAllRadio.setChecked(false);
             scanAppFolderRadio.setChecked(false);
             scanMusicRadio.setChecked(true);
             scanCustomRadio.setChecked(false);
             customPathInput.setVisible(false);
-        } else if (AppUtils.getPrefIntOrZero("音乐扫描路径") == 3) {
+        } else if (scanPath == 3) {
             scanAllRadio.setChecked(false);
             scanAppFolderRadio.setChecked(false);
             scanMusicRadio.setChecked(false);
